The selection gesture handler can begin a drag but cannot continue or finish one. startDrag records the drag origin, yet no entry point lets later pointer moves extend the selection from that origin. clear() is empty, so the handler never knows whether a drag is in progress. Callers have to fake drag moves through selectAt, which treats every move as a fresh press. I want a drag to follow the pointer from its start until it ends, and callers should be able to ask whether a drag is running. The rule for when a gesture is accepted must stay the same for every entry point.

Today the handler has two working entry points. selectAt and startDrag both cast owner to TextFieldController and check three things: the field is focused, its value holds non-empty text, and layoutResult is a holder with a non-null layout. If all three hold, they call applySelection. startDrag also fires DRAG_START haptics when a performer exists, stores the position in controller.dragStart, resets anchorOffset to -1, calls updateState(true), and applies the selection with isStartOfSelection set to true. clear() has an empty body.

So a drag has a start and nothing after it. The handler keeps no record that a drag began. A later pointer move can only go through selectAt, which passes false for isStartOfSelection. Since selectAt means a press, it cannot tell a move inside a running drag from a new tap, and callers cannot ask the handler whether a drag is live. The missing piece is the heart of what a drag gesture is for.

I will add a dragging flag to the handler, set by a successful startDrag and cleared by clear(). A new dragTo(position, inputSession) method extends a running drag. It returns false when no drag is in progress. Otherwise it applies the selection at the new position with isStartOfSelection false, so the anchor that startDrag fixed stays in place. That follows from startDrag resetting anchorOffset before its isStartOfSelection = true call, but how updateSelection treats the anchor still has to be checked. A small isDragging() accessor exposes the flag.

The focus, text and layout check now lives in three places, so I move it into one private static helper, canHandleGesture, and all three entry points use it. This also flattens the two nested ifs in selectAt and startDrag. Their observable behaviour does not change: the same conditions, checked in the same order, lead to the same return values.

I also considered keeping the drag state on the controller, since it already has dragStart and anchorOffset. But I only know how the controller is used here, not what else reads those fields. A flag private to the handler is the lower-risk choice. startDrag still writes controller.dragStart exactly as before.

Several edge cases need care. If focus is lost, the text is emptied or the layout goes away while a drag runs, dragTo ends the drag and returns false. It should not try to apply a selection against a missing layout, and it should not keep reporting a live drag that cannot continue. A new press through selectAt ends any running drag, because a tap starts a new gesture. The same applies at the top of startDrag: a failed start does not leave an earlier drag looking alive. clear() is the normal way to end a drag. I leave updateState(true) unpaired, because I do not know what updateState(false) would mean for the controller.

Here is an example with a focused controller that holds text and has a layout, using the test helper at(...) for positions. Today there is no way to move a drag. After startDrag(at(0f), null) returns true, the only follow-up is selectAt(at(999f), null), which returns true and treats 999 as a fresh press. With the change, the same startDrag returns true and isDragging() becomes true. Then dragTo(at(999f), null) returns true and calls applySelection with position at(999f) and isStartOfSelection false. After clear(), dragTo(at(5f), null) returns false and changes nothing.

A second example: on a controller that is not focused, startDrag(at(0f), null) returns false today, and it still does. isDragging() stays false, so a following dragTo also returns false. This matches what the existing tests expect from the first startDrag call: a false result that flips to true once the controller is ready.

Tests should pin down several things. dragTo returns false before any startDrag, true after a successful start, and false again after clear(). A selectAt between start and move ends the drag. Losing focus mid-drag makes dragTo return false and clears isDragging(). The existing assertions on selectAt and startDrag keep their results because the acceptance rule is unchanged. The class header comment currently says "both entry points" and describes only the press and start, so it needs rewording to cover the three entry points and how a drag ends.

@@ -1,8 +1,9 @@
 /*
  * Turns press and drag gestures into selection changes on a text field controller held as owner.
- * Both entry points act only when the field is focused, holds text and has a layout, and their
- * return value tells whether the gesture was handled. applySelection then updates the selection
- * and switches the handles between cursor and selection mode.
+ * selectAt, startDrag and dragTo act only when the field is focused, holds text and has a layout,
+ * and their return value tells whether the gesture was handled. A drag runs from startDrag through
+ * any number of dragTo calls until clear, a new press or a new start ends it. applySelection then
+ * updates the selection and switches the handles between cursor and selection mode.
  */
 package app.overlay;
 
@@ -22,6 +23,9 @@
 public final class SelectionGestureHandler {
     public final Object owner;
 
+    /** Whether a drag begun by startDrag is still in progress. */
+    private boolean dragging;
+
     /**
      * Typed as Object but cast to TextFieldController on every call, so any other owner fails at
      * the first gesture.
@@ -32,39 +36,60 @@
 
     public boolean selectAt(long position, final InputSession inputSession) {
         final TextFieldController controller = (TextFieldController) this.owner;
-        if (controller.isFocused() && controller.getValue().annotatedString.text.length() != 0) {
-            final TextLayoutHolder layoutHolder = controller.layoutResult;
-            if (layoutHolder != null && layoutHolder.getLayout() != null) {
-                this.applySelection(controller.getValue(), position, false, inputSession);
-                return true;
-            }
+        // A press starts a new gesture, so any drag still in progress ends here.
+        this.dragging = false;
+        if (canHandleGesture(controller)) {
+            this.applySelection(controller.getValue(), position, false, inputSession);
+            return true;
         }
         return false;
     }
 
     public void clear() {
+        this.dragging = false;
     }
 
     public boolean startDrag(long position, final InputSession inputSession) {
         final TextFieldController controller = (TextFieldController) this.owner;
-        if (controller.isFocused() && controller.getValue().annotatedString.text.length() != 0) {
-            final TextLayoutHolder layoutHolder = controller.layoutResult;
-            if (layoutHolder != null && layoutHolder.getLayout() != null) {
-                // Unlike selectAt, a drag gives haptic feedback when a performer is present. It
-                // also stores its origin, resets anchorOffset to -1 and applies the selection as a
-                // selection start.
-                final HapticPerformer haptics = controller.hapticFeedback;
-                if (haptics != null) {
-                    haptics.performHapticFeedback(HapticKind.DRAG_START);
-                }
-                controller.dragStart = position;
-                controller.anchorOffset = -1;
-                controller.updateState(true);
-                this.applySelection(controller.getValue(), controller.dragStart, true, inputSession);
-                return true;
+        this.dragging = false;
+        if (canHandleGesture(controller)) {
+            // Unlike selectAt, a drag gives haptic feedback when a performer is present. It
+            // also stores its origin, resets anchorOffset to -1 and applies the selection as a
+            // selection start.
+            final HapticPerformer haptics = controller.hapticFeedback;
+            if (haptics != null) {
+                haptics.performHapticFeedback(HapticKind.DRAG_START);
             }
+            controller.dragStart = position;
+            controller.anchorOffset = -1;
+            controller.updateState(true);
+            this.dragging = true;
+            this.applySelection(controller.getValue(), controller.dragStart, true, inputSession);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the free end of a drag begun by startDrag to position, keeping the anchor set at the
+     * start. Returns false when no drag is in progress, and ends the drag when the field can no
+     * longer take gestures.
+     */
+    public boolean dragTo(long position, final InputSession inputSession) {
+        if (!this.dragging) {
+            return false;
+        }
+        final TextFieldController controller = (TextFieldController) this.owner;
+        if (!canHandleGesture(controller)) {
+            this.dragging = false;
+            return false;
+        }
+        this.applySelection(controller.getValue(), position, false, inputSession);
+        return true;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     public void applySelection(TextLayoutState value, final long position, final boolean isStartOfSelection, final InputSession inputSession) {
@@ -74,4 +99,13 @@
         final HandleMode mode = SelectionRange.isCollapsed(newSelection) ? HandleMode.Cursor : HandleMode.Selection;
         ((TextFieldController) this.owner).setHandleState(mode);
     }
+
+    /** A gesture is handled only when the field is focused, holds text and has a layout. */
+    private static boolean canHandleGesture(final TextFieldController controller) {
+        if (!controller.isFocused() || controller.getValue().annotatedString.text.length() == 0) {
+            return false;
+        }
+        final TextLayoutHolder layoutHolder = controller.layoutResult;
+        return layoutHolder != null && layoutHolder.getLayout() != null;
+    }
 }
